In the plant list, binding a row mixes work that depends on the plant with work that never changes for that row. Every time a recycled row is bound, the avatar strip gets another layout manager and another touch listener identical to the last. The plant is looked up twice, the strip needs an explicit refresh after being filled, and the row count treats an empty list as a special case for no reason. Please simplify this so that binding deals only with the plant's own data. What users see, scroll and tap must stay as it is.

onBindViewHolder currently does two different jobs. One is filling the row from a plant: the title text and the list of likes. The other is configuring the rc_like strip: giving it a horizontal LinearLayoutManager and a touch listener that calls performClick on the row when the finger lifts. The first job depends on position, the second on nothing but the holder. Because both sit in the bind method, the second is repeated for every bind of every recycled row.

The repetition is wasteful, but what bothers me more is that it hides what binding is about. The listener is the longest part of the method, and its only link to the row is holder.itemView, which is the same view for the life of the holder. A reader has to check that nothing in it captures position or the plant before knowing it is safe to reuse. Setting it when the holder is created makes that plain, and the holder parameter of the bind method no longer has to be final.

So I put the fixed part in a small private method, setUpLikeStrip, called from onCreateViewHolder once the holder exists. It finds rc_like through holder.getView with the same id and cast as the bind code uses, so it relies on nothing new. getView presumably only looks the view up inside itemView and needs no bound position, since it takes just an id; that is worth a quick check in SuperViewHolder. The listener body stays the same, including the return value of false that leaves scrolling to the nested list.

The layout manager needs more thought, because replacing it on every bind has a side effect: a strip scrolled sideways for one plant starts at the beginning for the next. I have to keep that. The bind still attaches a new PlantLikeAdapter each time, and RecyclerView.setAdapter removes the existing child views and requests a layout. With no children left to anchor on and no pending scroll position, a LinearLayoutManager lays out from position zero. The reset therefore survives with a single layout manager per row.

An obvious further step would be to keep one PlantLikeAdapter per row as well and only swap its list. I decide against it. The fresh adapter is what gives the scroll reset just described, and with a kept adapter I would have to bring back the notify call and scroll to the start by hand. I would also need somewhere to hold the adapter per row, either in a new holder class or by casting whatever rc_like.getAdapter returns. That is more code than it saves, so the inner adapter stays per bind.

What does go is the order in which that adapter is filled. Today it is attached first, then given its list, and because its setBeans does not notify, notifyDataSetChanged has to follow. If setBeans runs before setAdapter, the adapter already holds its data when the strip first asks it for anything, and attaching it requests the layout. The explicit notification then has no work left to do. The comments that explain it and the shared lifetime of adapter and layout manager would both become false, so I replace them with one that describes the new order.

The plant is fetched with beans.get(position) once for the title and again for the likes. A local HouseMain.Plant replaces both, and the type is already the element type of beans, so no import is needed. In getItemCount the condition also tests for a size of zero only to return zero, which beans.size() gives anyway. A null check alone covers it, and the comment above it about null or empty lists stays true.

Take one holder that is created once and then bound to positions 0, 8 and 16. Under the present lines that makes three layout managers, three touch listeners, three inner adapters, six beans.get calls and three notifyDataSetChanged calls. Under the new lines it makes one layout manager, one listener, three inner adapters and three beans.get calls, with no explicit notification. For the row count, a null list gives 0, an empty list gives 0 and a list of five plants gives 5, both before and after.

Failures keep their shape too. A plant whose getInfo returns null still throws on the title line, before the strip is touched, and a like list of null still goes straight to the inner adapter's setBeans as it does now. The public constructor and the adapter methods keep their signatures; the one change there is the dropped final on a parameter, which no caller can observe. FirstFragment keeps a PlantAdapter in a field and has nothing to adapt.

A test worth having would create one holder, bind it to a plant with many likes, scroll the strip sideways, then bind it to another plant and lay it out. It should pin down that the strip shows the second plant's likes from the first one on, and that the layout manager is the same object after both binds. A second check should lift a finger on the strip after several binds and expect exactly one click on the row. The null, empty and filled cases of getItemCount are cheap to add next to these.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plants, each row with its text and a horizontal strip of avatars of those who
  * liked it. Every bind builds a fresh PlantLikeAdapter for the row's nested RecyclerView and fills
- * it from that plant's like list. It also forwards taps on the strip to the row itself.
+ * it from that plant's like list. It also forwards taps on the strip to the row itself; that and
+ * the strip's layout manager are set up once, when the row is created.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
@@ -45,28 +46,17 @@
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_plant_topic, parent, false);
-        return new SuperViewHolder(view);
+        SuperViewHolder holder = new SuperViewHolder(view);
+        setUpLikeStrip(holder);
+        return holder;
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull final SuperViewHolder holder, int position) {
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_title.setText(beans.get(position).getInfo().getPlantContent());
+    /**
+     * Sets up the parts of the avatar strip that do not depend on the plant shown in the row.
+     */
+    private void setUpLikeStrip(final SuperViewHolder holder) {
         RecyclerView rc_like = (RecyclerView) holder.getView(R.id.rc_like);
-
-
-        // A new inner adapter and layout manager are set on each bind, so a recycled row shows
-        // only the current plant's likes.
-        PlantLikeAdapter plantLikeAdapter = new PlantLikeAdapter(mContext);
         rc_like.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rc_like.setAdapter(plantLikeAdapter);
-
-        // setBeans on the inner adapter does not notify, so the explicit notifyDataSetChanged is
-        // what makes the strip draw the list.
-        plantLikeAdapter.setBeans(beans.get(position).getLike());
-        plantLikeAdapter.notifyDataSetChanged();
-
 
         // 点击内部头像列表时把点击交给整个条目
         rc_like.setOnTouchListener(new View.OnTouchListener() {
@@ -80,13 +70,31 @@
                 return false;
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
+        HouseMain.Plant plant = beans.get(position);
+
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+        tv_title.setText(plant.getInfo().getPlantContent());
+
+
+        // A new inner adapter is set on each bind, so a recycled row shows only the current
+        // plant's likes, from the start of the strip. It gets its list before it is attached,
+        // so no explicit notifyDataSetChanged is needed.
+        PlantLikeAdapter plantLikeAdapter = new PlantLikeAdapter(mContext);
+        plantLikeAdapter.setBeans(plant.getLike());
+        RecyclerView rc_like = (RecyclerView) holder.getView(R.id.rc_like);
+        rc_like.setAdapter(plantLikeAdapter);
 
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
-        return beans != null && beans.size() != 0 ? beans.size() : 0;
+        return beans == null ? 0 : beans.size();
     }
 
 }
